Schema diagnostics are only half useful today. Location tracking is switched on so that line numbers are available, but each diagnostic line holds just a severity prefix and the message, so a user cannot tell where in the XSD (or in the inline schema text) a problem lies. Callers also cannot tell whether a schema loaded cleanly without scanning the message strings for "ERROR:", nor whether validation was skipped. Diagnostic lines should name the line and column, and the file when it differs from the header. The object should report how many diagnostics of each severity it kept and whether validation ran.

At present, loading a schema ends in iterateResources, which walks the resource set. Unless the "validate" system property is "false", it calls validate() on each schema and passes getAllDiagnostics() to gatherDiagnostics. That method writes a header line, then one string per diagnostic. Each string is a severity prefix built from a four-branch if/else chain, followed by the raw message. Messages that mention Array or arrayType are dropped by notAdd. The result is a flat list of strings, and that list is the only thing the object exposes about what went wrong.

Two gaps follow from this. First, parseSchema(String) carries a comment saying location tracking has to be on "in order to get line numbers", and the inline path puts XSD_TRACK_LOCATION into its load options as well. Yet nothing ever reads a line number. Each XSDDiagnostic carries getLine(), getColumn() and getLocationURI(), and all of that is thrown away. For an inline schema this hurts most. The header line only names the target namespace, so a message with no position is close to useless for someone staring at a WSDL types section.

Second, a caller such as the repository, which builds these objects, has no cheap way to ask "did this schema load with errors?". It would have to scan the strings for "ERROR: " or "FATAL: ", which ties it to the display format. It also cannot tell an empty diagnostics list that means "clean" from one that means "never validated because validate=false". The wrapping constructor also leaves the list empty, which adds a third meaning.

I want the new behaviour to be additive. The list keeps its order and its header lines, the severity prefixes keep their exact text, and filtered messages stay filtered. Each kept line gains a location suffix when the diagnostic has a usable line. The object gains read-only counts per severity, a hasErrors() convenience, and an isValidated() flag. No existing method changes signature, and no constructor changes.

For the format I put the location after the message rather than before it. That way anything that looks at the start of a line for "ERROR: " or "WARNING: " still finds it, and the prefix stays the first thing a reader sees. The suffix reads " (line L, column C)". The column is left out when it is not positive, and the whole suffix is left out when the line is not positive. I am not certain the XSD diagnostic defaults its line to something meaningful when tracking fails, so guarding on a positive value is the safe choice. When getLocationURI() is non-null and differs from the uri passed to gatherDiagnostics, I put it first inside the parentheses. getAllDiagnostics() on a schema can probably surface diagnostics whose location sits in another document, and the header above names only the resource being walked.

As an example, take an ERROR diagnostic with message M, line 12, column 5, whose location URI equals the resource URI. Today it yields "ERROR: M". After the change it yields "ERROR: M (line 12, column 5)". A WARNING whose location URI is some other.xsd, line 3, column 0, becomes "WARNING: M (other.xsd, line 3)", with no column. A diagnostic whose message contains "arrayType" is still skipped entirely, exactly as now.

The severity chain is where the counting belongs. Rather than bump counters in four places inside the loop, I fold the chain into a small helper that takes the severity, increments the matching counter and returns the prefix. It returns an empty string for a severity outside the four literals, which keeps today's "no prefix, only the message" behaviour, and such a diagnostic is not counted. The prefix is built as severity.toString().toUpperCase() plus ": ". Once the severity has been found equal to a literal, that gives the same string the old code built from the literal itself, so the text does not move. I keep the same check order (error, warning, information, fatal), although the literals are distinct and the order cannot matter.

Filtered diagnostics are deliberately not counted. notAdd drops those Array/arrayType messages from the list. If they counted as errors, hasErrors() would report failure for schemas the adapter treats as fine, and the counts would disagree with what the user actually sees in the list. I note this next to the existing "skipped entirely" comment.

hasErrors() means at least one ERROR or FATAL diagnostic was kept. FATAL is what the parser reports for a document it cannot read, so leaving it out would be wrong. I still expose getErrorCount() and getFatalCount() separately, so a caller that wants to tell them apart can do so. getWarningCount() and getInformationCount() round it out.

isValidated() is set to true inside iterateResources, immediately before schema.validate(), so it only becomes true on the path that actually validates. When the system property turns validation off, the continue skips that line and the flag stays false. The wrapping constructor never reaches iterateResources, so it stays false there too, along with zero counts. That is consistent with its existing comment that the diagnostics list stays empty. I extend that comment to mention the counts. The counts on the primary object cover every resource in the set, included and imported ones too, because gatherDiagnostics runs once per resource into the same fields. This mirrors how fDiagnostics already aggregates them.

The header-removal logic at the end of gatherDiagnostics compares the list size with headerIndex + 1. It is untouched by this, because I still add exactly one string per kept diagnostic. The early return for a null or empty list also stays, and in that case no counts change, which is correct.

The javadoc on gatherDiagnostics currently gives "ERROR: <message>" as the sample line. That becomes false, so I update it to show the suffix and to say that kept diagnostics are counted. The comment in iterateResources about validate() running before getAllDiagnostics remains true.

A test should cover a few cases. An inline schema with one deliberate type error should give hasErrors() true, getErrorCount() 1 and isValidated() true, and its diagnostic line should end in a "(line N, column M)" suffix whose N matches the line in the inline text. The same input with the "validate" property set to "false" should give isValidated() false, zero counts and an empty list. A schema whose only problem mentions arrayType should give hasErrors() false and no lines, with the header removed as before. A wrapped schema built from the third constructor should report zero everywhere and isValidated() false.

@@ -38,6 +38,15 @@
     private String fURI;
     private BIASchemaRepository fSchemaRepository;
 
+    // Kept diagnostics per severity, summed over every resource walked for this schema. Diagnostics
+    // dropped by notAdd are not counted.
+    private int fErrorCount = 0;
+    private int fWarningCount = 0;
+    private int fInformationCount = 0;
+    private int fFatalCount = 0;
+    // True once validation has run on at least one resource for this schema.
+    private boolean fValidated = false;
+
     static {
         // Maps the "xsd" extension to the XSD factory for the whole JVM. A ResourceSet then builds
         // an XSDResourceImpl for any *.xsd URI, including the inline "dummy.xsd" URI.
@@ -85,7 +94,8 @@
      */
     public BIASchema(XSDSchema schema, String uri) {
         // Wraps a schema that is already parsed. Nothing is loaded or validated here, the
-        // diagnostics list stays empty and the repository stays null.
+        // diagnostics list stays empty, the counts stay zero, isValidated() stays false and the
+        // repository stays null.
         fURI = uri;
         fParsedSchema = schema;
     }
@@ -100,6 +110,50 @@
 
     public String getURI() {
         return fURI;
+    }
+
+    /**
+     * Number of kept diagnostics of severity ERROR, over this schema and the schemas loaded with it.
+     */
+    public int getErrorCount() {
+        return fErrorCount;
+    }
+
+    /**
+     * Number of kept diagnostics of severity FATAL, over this schema and the schemas loaded with it.
+     */
+    public int getFatalCount() {
+        return fFatalCount;
+    }
+
+    /**
+     * Number of kept diagnostics of severity WARNING, over this schema and the schemas loaded with it.
+     */
+    public int getWarningCount() {
+        return fWarningCount;
+    }
+
+    /**
+     * Number of kept diagnostics of severity INFORMATION, over this schema and the schemas loaded
+     * with it.
+     */
+    public int getInformationCount() {
+        return fInformationCount;
+    }
+
+    /**
+     * True if at least one kept diagnostic has severity ERROR or FATAL.
+     */
+    public boolean hasErrors() {
+        return fErrorCount + fFatalCount > 0;
+    }
+
+    /**
+     * False when validation was turned off with the "validate" system property, or when this
+     * object only wraps a schema loaded along with another one.
+     */
+    public boolean isValidated() {
+        return fValidated;
     }
 
     private void init(String schemaElement) throws ODKException {
@@ -182,6 +236,7 @@
                     continue;
                 // validate() must run before getAllDiagnostics so that constraint errors are
                 // included in the list.
+                fValidated = true;
                 schema.validate();
                 gatherDiagnostics(schema.getAllDiagnostics(), xres.getURI()
                         .toString(), schema);
@@ -191,7 +246,9 @@
 
     /**
      * Adds a header line (the URI as an XML comment, or for inline schemas a message naming the
-     * target namespace), then one line per kept diagnostic, such as "ERROR: <message>".
+     * target namespace), then one line per kept diagnostic, such as
+     * "ERROR: <message> (line 12, column 5)". Each kept diagnostic is also counted under its
+     * severity.
      */
     private void gatherDiagnostics(EList list, String uri, XSDSchema schema) {
         if (list == null || list.size() == 0)
@@ -216,36 +273,53 @@
             mesgBuff = new StringBuffer();
             xsdd = (XSDDiagnostic) list.get(i);
             severity = xsdd.getSeverity();
-            // Filtered messages are skipped entirely, not just left unprefixed.
+            // Filtered messages are skipped entirely, not just left unprefixed, and are not
+            // counted.
             if (!notAdd(xsdd.getMessage())) {
-                if (XSDDiagnosticSeverity.ERROR_LITERAL.equals(severity)) {
-                    mesgBuff.append(
-                            XSDDiagnosticSeverity.ERROR_LITERAL.toString().toUpperCase())
-                            .append(": ");
-                }
-                else if (XSDDiagnosticSeverity.WARNING_LITERAL.equals(severity)) {
-                    mesgBuff.append(
-                            XSDDiagnosticSeverity.WARNING_LITERAL.toString().toUpperCase())
-                            .append(": ");
-                }
-                else if (XSDDiagnosticSeverity.INFORMATION_LITERAL.equals(severity)) {
-                    mesgBuff.append(
-                            XSDDiagnosticSeverity.INFORMATION_LITERAL.toString().toUpperCase())
-                            .append(": ");
-                }
-                else if (XSDDiagnosticSeverity.FATAL_LITERAL.equals(severity)) {
-                    mesgBuff.append(
-                            XSDDiagnosticSeverity.FATAL_LITERAL.toString().toUpperCase())
-                            .append(": ");
-                }
-                // A severity outside the four literals gets no prefix, only the message.
+                // A severity outside the four literals gets no prefix and is not counted.
+                mesgBuff.append(severityPrefix(severity));
                 mesgBuff.append(xsdd.getMessage());
+                mesgBuff.append(formatLocation(xsdd, uri));
                 fDiagnostics.add(mesgBuff.toString());
             }
         }
         // Drop this schema's header line if no diagnostic followed it
         if (uri != null && fDiagnostics.size() == headerIndex + 1)
             fDiagnostics.remove(headerIndex);
+    }
+
+    // Counts the diagnostic under its severity and returns the prefix, such as "ERROR: ". Returns
+    // an empty prefix, and counts nothing, for a severity outside the four literals.
+    private String severityPrefix(XSDDiagnosticSeverity severity) {
+        if (XSDDiagnosticSeverity.ERROR_LITERAL.equals(severity))
+            fErrorCount++;
+        else if (XSDDiagnosticSeverity.WARNING_LITERAL.equals(severity))
+            fWarningCount++;
+        else if (XSDDiagnosticSeverity.INFORMATION_LITERAL.equals(severity))
+            fInformationCount++;
+        else if (XSDDiagnosticSeverity.FATAL_LITERAL.equals(severity))
+            fFatalCount++;
+        else
+            return "";
+        return severity.toString().toUpperCase() + ": ";
+    }
+
+    // Builds a suffix such as " (line 12, column 5)". The diagnostic's own location URI is named
+    // first when it differs from the resource URI in the header. Without a positive line number
+    // the suffix is empty, and without a positive column the column is left out.
+    private String formatLocation(XSDDiagnostic xsdd, String uri) {
+        int line = xsdd.getLine();
+        if (line <= 0)
+            return "";
+        StringBuffer loc = new StringBuffer(" (");
+        String where = xsdd.getLocationURI();
+        if (where != null && !where.equals(uri))
+            loc.append(where).append(", ");
+        loc.append("line ").append(line);
+        int column = xsdd.getColumn();
+        if (column > 0)
+            loc.append(", column ").append(column);
+        return loc.append(")").toString();
     }
 
     // Messages mentioning Array or arrayType are left out
